LeadTagAdapter is harder to follow than its small job requires. The rules for comparing two tags sit inside the superclass constructor call, so the class header runs on for many lines. The adapter is declared for any ViewDataBinding, yet bindItem casts to LeadTagBindingBase at once, so a wrong binding type fails only at run time. The name view's drawables are also set in two separate branches. Please simplify this so that the header is short, the row's binding type is checked at compile time and the drawables are set in one place. Rows, diffing results and construction must stay as they are.

The adapter does three small things: it compares tags, binds a tag to a row and decides whether the name view shows its compound drawables. None of them is complicated, but the code makes each one look heavier than it is. The superclass call contains a whole anonymous DiffUtil.ItemCallback, so a reader passes both comparison methods and their comments before reaching the class body. bindItem then starts with a cast, and its drawable logic is an inverted condition with two calls to setCompoundDrawables.

The cast follows from the declared type argument. The class extends BaseBindingAdapter<LeadTagEntity, ViewDataBinding>, so bindItem receives a ViewDataBinding and has to narrow it before it can reach leadTag or nameView. createBinding, however, inflates a LeadTagBindingBase and never produces anything else. The precise type is known when the row is created, forgotten in the signature and asserted again at bind time. Declaring LeadTagBindingBase as the second type argument keeps that knowledge, so the cast has no purpose any more and the general ViewDataBinding import goes with it.

This relies on the base class using its second type parameter for both the bindItem parameter and the createBinding result. That is probably so, since the present overrides use ViewDataBinding in exactly those two positions, but it has to be checked by compiling. The bound of that parameter should be no obstacle, because DataBindingUtil.inflate already accepts LeadTagBindingBase as a ViewDataBinding subtype. The other visible effect is that the adapter's supertype becomes more specific. Code that only holds a LeadTagAdapter does not notice, and the fragment that constructs one passes appExecutors, onLongClick and onClick, whose declarations I leave alone.

For the comparison rules I want a named private object nested in the adapter. It holds no state, so a single instance can serve every adapter, and nesting keeps its name out of the package. Leaving it anonymous and only shortening the two methods would still put the rules in the middle of the class header. The two expressions must survive exactly. With the same id and the name going from "Hot" to "Warm", areItemsTheSame gives false today and gives false afterwards, so a rename is still a removal plus an insertion. With equal names and ids and equal types, areContentsTheSame still gives true even if some other field differs. The comments that explain these choices move along with the rules, because both choices are easy to mistake for oversights.

For the drawables, the two branches differ only in the four arguments, so I can choose the source first and make one call. The source is the saved array when item.type is "Action" and null otherwise, and a safe index into null gives null for each side. Take a row whose saved array is [icon, null, null, null]. For type "Action" the present code looks up the array and sets icon, null, null, null, and the new code passes the same four values. For type "Label" the present code sets four nulls, and the new code also passes four nulls because the array was never looked up. A null type, if the entity allows one, is not equal to "Action" and clears the drawables in both forms.

One path does differ on paper. If an "Action" tag is bound to a binding that has no entry in nameDrawables, the present let block is skipped and the view keeps whatever it has, whereas the single call would clear it. That should not arise, because each binding probably gets its entry in createBinding before it is first bound, and the holder keeps the binding alive, so the weak key is not collected. I still want to confirm that the entry is written there before I rely on it.

I also consider dropping the WeakHashMap by giving "Action" rows their own view type and clearing the drawables once at creation. That would remove the restore step, but it needs a lookup of the item by position through the base class, and it changes how RecyclerView recycles rows and animates a type change. That is a behavioural decision, not a simplification, so the map stays and only its key type becomes more precise.

It would be just as wrong to share one saved array among all rows. A Drawable carries its own bounds, state and callback, so rows would interfere with each other. Keeping the lookup per binding avoids that.

A test should pin down the recycling order, since that is where the drawable logic can go wrong: bind one row to an "Action" tag, then to a "Label" tag, then to an "Action" tag again, and expect the drawables to be present, absent and present. A second test can submit a renamed tag and a tag with a changed type, and expect a removal plus an insertion for the first and a change for the second.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.BaseBindingAdapter
 import app.binding.LeadTagBindingBase
@@ -22,42 +21,21 @@
 class LeadTagAdapter(
     executors: AppExecutors, @JvmField val onLongClick: (LeadTagEntity) -> Unit,
     val onClick: (LeadTagEntity) -> Unit
-) : BaseBindingAdapter<LeadTagEntity, ViewDataBinding>(
-    executors,
-    object : DiffUtil.ItemCallback<LeadTagEntity>() {
-        override fun areItemsTheSame(oldItem: LeadTagEntity, newItem: LeadTagEntity): Boolean {
-            // Both name and id must match, so a renamed tag is treated as a removal plus an
-            // insertion rather than a change.
-            return oldItem.name == newItem.name && oldItem.id == newItem.id
+) : BaseBindingAdapter<LeadTagEntity, LeadTagBindingBase>(executors, TagDiffCallback) {
 
-        }
+    private val nameDrawables = WeakHashMap<LeadTagBindingBase, Array<out Drawable?>>()
 
-        override fun areContentsTheSame(oldItem: LeadTagEntity, newItem: LeadTagEntity): Boolean {
-            // Only type is compared, so a change in any field other than name, id or type is not
-            // reported and the row is not rebound.
-            return oldItem.type == newItem.type
-
-        }
-    }
-) {
-
-    private val nameDrawables = WeakHashMap<ViewDataBinding, Array<out Drawable?>>()
-
-    override fun bindItem(binding: ViewDataBinding, item: LeadTagEntity, position: Int) {
-        binding as LeadTagBindingBase
+    override fun bindItem(binding: LeadTagBindingBase, item: LeadTagEntity, position: Int) {
         binding.leadTag = item
 
-        // Only "Action" tags keep their compound drawable
-        if (item.type != "Action") {
-            binding.nameView.setCompoundDrawables(null, null, null, null)
-        } else {
-            nameDrawables[binding]?.let {
-                binding.nameView.setCompoundDrawables(it[0], it[1], it[2], it[3])
-            }
-        }
+        // Only "Action" tags keep their compound drawables
+        val saved = if (item.type == "Action") nameDrawables[binding] else null
+        binding.nameView.setCompoundDrawables(
+            saved?.get(0), saved?.get(1), saved?.get(2), saved?.get(3)
+        )
     }
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+    override fun createBinding(parent: ViewGroup, viewType: Int): LeadTagBindingBase {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<LeadTagBindingBase>(
             layoutInflater, R.layout.item_lead_tag, parent,
@@ -76,4 +54,16 @@
         }
         return binding
     }
+
+    private object TagDiffCallback : DiffUtil.ItemCallback<LeadTagEntity>() {
+        // Both name and id must match, so a renamed tag is treated as a removal plus an
+        // insertion rather than a change.
+        override fun areItemsTheSame(oldItem: LeadTagEntity, newItem: LeadTagEntity): Boolean =
+            oldItem.name == newItem.name && oldItem.id == newItem.id
+
+        // Only type is compared, so a change in any field other than name, id or type is not
+        // reported and the row is not rebound.
+        override fun areContentsTheSame(oldItem: LeadTagEntity, newItem: LeadTagEntity): Boolean =
+            oldItem.type == newItem.type
+    }
 }
